Customer rows in the vertical list can show details that belong to someone else. When the list is in a mode that is not one of the three known statistics, a reused row keeps whatever statistic it last showed, so one customer's spending can sit beside another's nickname. A row that has no customer keeps the previous avatar, nickname and statistic, and tapping it crashes. Rows should only ever show their own customer: an unknown mode should give an empty statistic, and a row without a customer should look empty and ignore taps. The three known modes must look as they do today.

The trouble lies in what bindCustomer does not write. A list reuses its row views, so anything a bind leaves alone is still there from whichever customer used the row before. At present there are two such gaps. The whole body sits inside customer?.let, so a null customer touches no view at all. And the when over displayType has no branch for values outside the three constants, so tvCustomerContent is skipped while the nickname and avatar are refreshed.

The second gap is the worse one, because the result looks believable. Say a row last showed customer A in mode 1 with a total_amount of 1990, so its content line carries 19.9 inside the customer_total_price text. The mode then becomes 4 and the row is bound to customer B. Under the present lines the name becomes B's and no branch matches, so the row reads as though B had spent 19.9. With the new lines the content text is computed for B, falls to the else branch and comes out as an empty string. The customer fragment assigns a sort type held in a variable to displayType, so the value is not fixed at the point of assignment; whether it ever leaves the range 1 to 3 still has to be checked.

For the null case, take the same row showing A and bind it with null. Today A's picture, nickname and 19.9 all stay on screen. Afterwards the name and content are both set to null, which a TextView treats as empty text, and the avatar is invisible. A tap on such a row has its own fault: the listener casts item with a non-null Customer, and that cast throws when item is null. Assuming the base holder's item is the same null that was bound, the row would look like A's and crash when touched.

I want the rule to be that every bind writes every view, instead of adding a clearing step for each gap. So the name, the content and the avatar's visibility are assigned before anything is conditional, and only the image load stays inside the let. The choice of statistic moves into a small private function that returns a String. Used as an expression, the when must have an else, so a mode added later without its own branch yields a blank and not a leftover.

An alternative is to treat an unknown mode as the purchase amount, which is already the default. I decide against it: that would present an amount the caller did not ask for, and hide a wrong value behind something that looks right. Blank is honest, and the comment on displayType should say so, since anyone assigning the property may notice it. Throwing from the property would be harsher than a list row deserves.

The avatar needs some care. Clearing the picture is not enough if a load for the earlier customer is still running, because it could probably deliver its image after the clearing. Making the view INVISIBLE covers that whatever the loader does, and it keeps the view's space in the layout. The cost is that a real customer must switch it back to VISIBLE, so visibility is assigned in both directions on every bind.

In the click listener I cast to the nullable Customer and open the detail screen only when there is one. A non-null item of another type still fails on the cast, which is right, as that would be a programming error and not an empty row. The request code 1003 and the BaseActivity requirement stay as they are.

Tests should reuse one holder, since a fresh one cannot show the fault. Bind a customer in mode 1, change the mode to 4, bind a second customer, and expect the second nickname with an empty content line. Then bind null and expect empty texts, an invisible avatar and a tap that starts nothing. Finally bind a customer again and expect the avatar visible, with the right text for each of the three modes.

@@ -8,6 +8,7 @@
 package com.norvano.czyp.ui.customer.adapter
 
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -26,6 +27,7 @@
 class CustomerVerAdapter : BaseRecyclerAdapter<Customer>() {
     /**
      * Changing the mode rebinds every row so each content line switches to the chosen statistic.
+     * A value other than the three listed below leaves the content line of every row blank.
      */
     var displayType: Int = Customer.BUY_AMOUNT  /** 1-累计购物金额；2-累计消费次数；3-最近购物时间 */
         set(value) {
@@ -55,37 +57,48 @@
 
         override fun initListeners() {
             // The item is read when tapped, and the context must be a BaseActivity; the result
-            // returns there with request code 1003.
+            // returns there with request code 1003. A row without a customer ignores the tap.
             itemView.setOnClickListener {
-                (itemView.context as BaseActivity).startActivityForResult(
-                    IntentFactory.customerDetailIntent((item as Customer).uid), 1003
-                )
+                (item as Customer?)?.let { customer ->
+                    (itemView.context as BaseActivity).startActivityForResult(
+                        IntentFactory.customerDetailIntent(customer.uid), 1003
+                    )
+                }
             }
         }
 
         protected fun bindCustomer(customer: Customer?, position: Int) {
-            // A null customer leaves the row's views as an earlier bind left them.
+            // Both texts and the avatar's visibility are written on every bind, so a recycled row
+            // carries nothing over. A null customer blanks the texts and hides the avatar; hiding
+            // also covers an image load for the earlier customer that finishes late.
+            val avatarView = itemView.findViewById<CircleImageView>(R.id.ivCustomerPic)!!
+            avatarView.visibility = if (customer == null) View.INVISIBLE else View.VISIBLE
+            itemView.findViewById<TextView>(R.id.tvCustomerName)!!.text = customer?.nickname
+            itemView.findViewById<TextView>(R.id.tvCustomerContent)!!.text = customer?.let { contentText(it) }
+
             customer?.let { customer ->
                 ImageLoader(itemView.context)
                     .load(customer.icon)
                     .avatarPlaceholder()
-                    .into(itemView.findViewById<CircleImageView>(R.id.ivCustomerPic))
+                    .into(avatarView)
+            }
+        }
 
-                itemView.findViewById<TextView>(R.id.tvCustomerName)!!.text = customer.nickname
-
-                // Any value other than 1, 2 or 3 leaves the content text unchanged, so a recycled
-                // row keeps its previous text.
-                when (displayType) {
-                    // The total amount, as Int cents, goes through formatPrice: 1990 shows as 19.9
-                    // inside the customer_total_price text.
-                    Customer.BUY_AMOUNT -> itemView.findViewById<TextView>(R.id.tvCustomerContent)!!.text =
-                            itemView.context.getString(R.string.customer_total_price, formatPrice(customer.total_amount.toInt()))
-                    Customer.BUY_COUNT -> itemView.findViewById<TextView>(R.id.tvCustomerContent)!!.text =
-                            itemView.context.getString(R.string.customer_buy_count, customer.total_time)
-                    Customer.LAST_BUY_TIME -> itemView.findViewById<TextView>(R.id.tvCustomerContent)!!.text =
-                            itemView.context.getString(R.string.customer_buy_time, DateTimeUtils.formatRelativeDay(customer.last_time))
-                }
-
+        /**
+         * The statistic chosen by displayType, or an empty text when the mode is not a known one.
+         */
+        private fun contentText(customer: Customer): String {
+            val context = itemView.context
+            return when (displayType) {
+                // The total amount, as Int cents, goes through formatPrice: 1990 shows as 19.9
+                // inside the customer_total_price text.
+                Customer.BUY_AMOUNT ->
+                    context.getString(R.string.customer_total_price, formatPrice(customer.total_amount.toInt()))
+                Customer.BUY_COUNT ->
+                    context.getString(R.string.customer_buy_count, customer.total_time)
+                Customer.LAST_BUY_TIME ->
+                    context.getString(R.string.customer_buy_time, DateTimeUtils.formatRelativeDay(customer.last_time))
+                else -> ""
             }
         }
     }
